On the teenager-mode password screen, a wrong password shows an error, but every further wrong password leaves exactly the same error in place. The user can't tell whether the latest entry was checked, and nobody who keeps failing is told that identity verification is a way out. Keep the first error as it is. From the second wrong password in a row, the error should also say how many have been wrong. From the third, it should also mention that identity verification can turn the mode off. This feedback should survive the screen being recreated, for example on rotation. Entry stays unlimited.

When a complete password does not match the one held by `UserConfig`, the listener makes `mErroMsg` visible and clears the input. That is all the feedback there is. The first failure is a clear change on screen, because the message appears. On the second failure `setVisibility(View.VISIBLE)` acts on a view that is already visible, so the only thing that moves is the input emptying itself. A user can easily read that as a glitch and not as a rejected password.

The second gap is guidance. The screen already has a way forward for someone who no longer knows the password: `mForgetPsw` opens `IdentityCodeActivity`, and a successful result turns the mode off. Nothing in the error points there, however often the user fails. The moment it becomes useful is after a few misses, so the error text is the natural carrier for the hint.

The cause of both gaps is that the screen remembers nothing about earlier attempts. I need one integer, the number of wrong passwords in a row, and one place that turns it into text. I take the wording for the first failure from the layout: `bindView` reads `mErroMsg.getText()` once, right after finding the view, and keeps it as the base. That way the first error reads exactly as it does now, and I do not duplicate a string that the layout already owns.

Suppose the layout text is E. Today three wrong passwords give E, E and E. With the counter they give E, then E followed by "（已输错2次）", then E followed by "（已输错3次）" and a second line saying that identity verification can turn the mode off. A tenth failure has the same form as the third, with 10 as the number. I always build from the saved base text and never from what the view currently shows, otherwise the suffixes would pile up.

I considered a toast for each failure, since the class already uses `ToastUtils`. A toast disappears after a moment, though, and the hint is something the user should be able to read while deciding what to do next. Opening the verification by itself after the third miss would be too pushy for somebody who merely mistyped, so the user still has to tap the link. I also leave the number of attempts unlimited, because the count is there to inform and nothing should be blocked by it.

The count has to outlive the activity instance. If the screen is recreated on rotation, a plain field would start again at zero and the error would probably be hidden again, as the layout would be inflated afresh. So I store the count in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling super first in both. With two failures stored, the recreated screen shows the error with the number 2, and the next miss makes it 3. With zero stored, the error view is left alone, so a user who has not failed yet never sees a message.

Restoring in `onRestoreInstanceState` relies on `bindView` having run by then, since it needs `mErroMsg` and the base text. The base class most likely calls `bindView` from `onCreate`, which comes earlier in the lifecycle, but that is worth confirming. The error view should also be checked for a single-line setting in the layout, because the hint goes on its own line and would otherwise be cut off.

A correct password puts the count back to zero. The existing comment says that this screen does not finish itself in that branch, so the instance may linger for a while, and a later round of entry should not begin with old failures. The call to `enable(false)` stays as it is, and so does the order on a failure: the message is shown first, then the input is cleared. `GoToManager` opens the screen by its class, with no extras, and that keeps working because the feature needs nothing from the caller.

A test should pin the three stages of the text: unchanged after one wrong password, with the number after two, with number and hint after three. It should also check that a correct password resets the count, and that recreating the activity after two failures shows the number 2 again, while recreating it with none leaves the error hidden. The class comment describes the wrong-password case, so I extend it to cover the new stages.

@@ -1,6 +1,8 @@
 /*
  * Shows a blocking screen that asks for the teenager-mode password. A correct password turns the
- * mode off through TeenagerModeUtil. A wrong one shows an error and clears the input. The
+ * mode off through TeenagerModeUtil. A wrong one shows an error and clears the input. From the
+ * second wrong password in a row the error also gives their number, and from the third it also
+ * mentions identity verification. The number of tries is not limited. The
  * forgot-password link starts identity verification with a request code, and a successful result
  * also turns the mode off and closes the screen. The back button does nothing while the mode is
  * still on, so only those two paths leave the screen.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +26,18 @@
 
 public class AdictionActivity extends BaseActivity {
 
+    private static final String STATE_WRONG_COUNT = "wrong_count";
+    // Number of wrong passwords in a row from which the error shows that number.
+    private static final int SHOW_COUNT_FROM = 2;
+    // Number of wrong passwords in a row from which the error mentions identity verification.
+    private static final int SHOW_HINT_FROM = 3;
+
     private VerifyCodeInput verify_code_view;
     private TextView mErroMsg;
     private View mForgetPsw;
+    // The error text as the layout defines it; longer errors are always built from this one.
+    private CharSequence mBaseErrorText;
+    private int mWrongCount;
 
 
     @Override
@@ -40,19 +52,53 @@
         commonTitleView.leftContainer.setVisibility(View.GONE);
         verify_code_view = findViewById(R.id.verify_code_view);
         mErroMsg = findViewById(R.id.tv_error_msg);
+        mBaseErrorText = mErroMsg.getText();
         mForgetPsw = findViewById(R.id.tv_forget_psw);
         verify_code_view.setOnCompleteListener(password -> {
             if (TextUtils.equals(UserConfig.getInstance().getTeenagerModePsw(), password)) {
                 // enable(false) clears the stored password and usage and moves to the main page;
                 // this screen does not call finish itself here.
                 TeenagerModeUtil.getInstance().enable(false);
+                mWrongCount = 0;
             } else {
-                mErroMsg.setVisibility(View.VISIBLE);
+                mWrongCount++;
+                showWrongPasswordError();
                 verify_code_view.clear();
             }
         });
         mForgetPsw.setOnClickListener(view -> IdentityCodeActivity.startActivity(AdictionActivity.this, "YOUTH_FORGET_PASSWORD", AccountBindingActivity.FORGET_TEENAGER_PSW));
         verify_code_view.focus(0);
+    }
+
+    /**
+     * Shows the error that fits the current number of wrong passwords in a row.
+     */
+    private void showWrongPasswordError() {
+        StringBuilder text = new StringBuilder(mBaseErrorText);
+        if (mWrongCount >= SHOW_COUNT_FROM) {
+            text.append("（已输错").append(mWrongCount).append("次）");
+        }
+        if (mWrongCount >= SHOW_HINT_FROM) {
+            text.append("\n如忘记密码，可通过身份验证关闭青少年模式");
+        }
+        mErroMsg.setText(text.toString());
+        mErroMsg.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_COUNT, mWrongCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+        // Without a wrong password so far the error stays as the layout has it.
+        if (mWrongCount > 0) {
+            showWrongPasswordError();
+        }
     }
 
     /**
